The category screen does not survive being re-created. After a rotation or any other configuration change, the new screen starts again from the first page, but the shared joke list still holds the rows already loaded, so the first page is shown a second time. A page still loading for the old screen can also be added to the list the new screen shows. And a category left some other way than the back row or the back key can leave its jokes behind for the next category opened. The list should keep its place across re-creation, and every fresh open should start empty.

Today the screen keeps its paging position only in the offset field, which starts at 0 on every new instance. The jokes themselves live in DataCenter.getInstance().getMyCategories(). Going by getInstance, that list belongs to a singleton that outlives any one activity. onCreate always runs initView and then initData. initView builds the adapter on whatever the shared list holds, and initData queues a load of the page at the current offset. So a new instance always asks for rows starting at 0, whatever the list already contains.

That is fine on a first open, because leaving through the back row or the back key clears both shared lists. It goes wrong when the activity is re-created without leaving, as on rotation, which the platform probably does here because nothing in this class handles configuration changes. Say two full pages are loaded: the list holds 20 ids and offset is 20. After rotation the new instance has offset 0, builds its adapter on those 20 rows and queues a load. The worker sets from to 0 and reads ids 0 to 9. In uiCallBack, from == offset holds (0 == 0), so addAll appends them. The list now holds 30 rows with the first ten shown twice, and offset becomes 30. The stale-page check cannot catch this, because from the new instance's point of view nothing has moved.

The old instance adds a second source of trouble. initData builds a fresh Handler and Runnable on every call, so nothing can cancel a load that is still waiting out its 100 ms. A task that is already running finishes as well. When it does, its uiCallBack compares from with the old instance's own offset, appends to the same shared list and then touches the old list view. So a pull started just before a rotation can land in the list the new screen shows, with nobody keeping the two offsets in step.

The third gap is the exits. Only the back row and the back key clear the lists. If a category screen ends any other way, its ids stay in the shared list, and the next category opened from the browse screen shows them above its own first page.

I want three behaviours. A fresh start always begins with empty lists. A re-creation for the same category keeps the loaded rows and continues paging from their count. Anything queued or running for a destroyed instance is cancelled or dropped. To get this, I save catId and offset in onSaveInstanceState. In onCreate, before initView hands the list to the adapter, a new prepareList method decides what to do and returns whether the first page still has to be loaded. onCreate calls initData only when it returns true. prepareList trusts the saved offset only when it was saved for the same catId, is above 0, and equals the shared list's current size. In every other case where the shared list is not null, it clears both lists under the list lock and starts from 0.

The equality check covers more than rotation. If the process was restarted, the singleton is new and the list is empty while the saved offset might be 20. The sizes differ, so the screen simply loads from 0 again. If the old instance managed to append a page between saving its state and being destroyed, the size no longer matches either, and starting over is the safe answer. A saved offset of 0 also means starting over, which just loads the first page into an already empty list. Keying on catId too guards against a saved state that belongs to another category, even though the intent extras should normally give the same catId back.

Another option would be to keep clearing the lists on every exit, for example in onDestroy when isFinishing is true, and to do nothing special on re-creation. That still reloads from 0 after a rotation. It also adds a race: the finished screen's onDestroy can run after the next category's onCreate and wipe that category's fresh list. Clearing at the start of a fresh open has no such timing problem, because it runs on the instance that is about to use the list. So onDestroy does not clear anything, and the back row and back key cleanup stays exactly as it is.

For cancelling, the Handler and the Runnable become fields, and initData only posts the shared runnable. Posting the same runnable twice still runs it twice, so two quick calls still load two pages as before. onDestroy sets a destroyed flag and calls removeCallbacks, which removes every queued load. The runnable also checks the flag before starting a task. The flag is volatile because threadExecute reads it on the worker and skips the query when the screen is already gone. uiCallBack returns at once when the flag is set, before it appends to the list or touches freshListView and joke_list_view. A late page from the old instance therefore never reaches the shared list, and the new instance's offset stays equal to the list size.

That early return contradicts the existing comment saying the redraw and onRefreshComplete run even when a page is dropped. The comment now has to say this holds for stale pages on a live screen. The comment on the data thread class should also mention the destroyed case. The comment on offset should say that a re-creation restores it. The class comment should describe the fresh-start clearing, the saved count and the cancelling.

When getMyCategories returns null, prepareList leaves offset at 0 and asks for a load. That matches today: initView sets up no adapter, and uiCallBack drops the page because the list is null. I am not adding anything new for that case. getCopyCategories is cleared wherever getMyCategories is, as the rest of the class already does.

Under the new code, the two-page example goes like this. The old instance saves catId and offset 20. The new instance sees 20 rows, and 20 equals the saved offset, so it keeps them, sets offset to 20 and queues no load. The adapter starts with the same 20 rows. Because the list view keeps its id, its scroll position should probably come back too. The next pull reads ids 20 to 29 and the list grows to 30 with no duplicates.

A second example: the list holds 10 rows and a pull is in flight when the screen rotates. The saved offset is 10 and the list still has 10, so the new instance keeps them and does not load. The old pull's page is dropped, so the new screen shows 10 rows and the user pulls again to get the next ten. Losing that one pull is the cost of never letting two instances append to one list, and I think that is right.

A test should build the screen with catId extras, let two pages load, and re-create the activity through the controller with saved state. It should check that the list still holds 20 distinct ids, that nothing is appended until the next pull, and that the next pull starts at 20. A second case should leave ids in getMyCategories, build a fresh screen without saved state, and check that it starts empty. A third should destroy the screen while a load is queued and check that the list does not change afterwards. The existing browse test builds the screen fresh with setup(), so it goes down the fresh-start path and should see the same first page as before.

@@ -4,8 +4,12 @@
  * DataCenter.getMyCategories(), which the adapter reads. Loads are posted with a 100 ms delay and
  * run through SimpleSyncTask with CategoryJokeDataThread; pull-to-refresh and the title refresh
  * button both start one. Every access to the shared list locks on that list object. Leaving
- * through the back row or the back key clears both getMyCategories and getCopyCategories, so the
- * next category opened starts empty.
+ * through the back row or the back key clears both getMyCategories and getCopyCategories, and a
+ * fresh start clears them too, so the next category opened starts empty even when the last one
+ * ended some other way. When the screen is re-created for the same category, as on rotation, the
+ * rows already loaded are kept and loading goes on from their count; the loaded count is saved
+ * with the instance state for this. Loads still queued or running when the screen is destroyed
+ * are cancelled or dropped.
  */
 package com.miritix.whatsjoke.jokes;
 
@@ -39,13 +43,33 @@
 	private LinearLayout back_btn_layout;
 	private LinearLayout title_refresh_btn_layout;
 	/**
-	 * Index of the next row to fetch. The refresh button sets it to 0, and each accepted page sets
-	 * it to the list size.
+	 * Index of the next row to fetch. The refresh button sets it to 0, each accepted page sets it
+	 * to the list size, and a re-creation for the same category restores it from the saved state.
 	 */
 	private int offset = 0;
 	private final int limit = 10;
 	private int catId = 1;
 	private String name = "";
+	/** Instance state keys for the loaded count and the category it belongs to. */
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_CAT_ID = "catId";
+	/**
+	 * Set in onDestroy. Loads queued or running for a destroyed screen are dropped, so after a
+	 * re-creation only the new screen adds to the shared list. Read on the worker as well.
+	 */
+	private volatile boolean destroyed = false;
+	/** Delays page loads; its pending loads are removed in onDestroy. */
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(destroyed){
+				return;
+			}
+			SimpleSyncTask task = new SimpleSyncTask(new CategoryJokeDataThread());
+			task.execute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +85,12 @@
 		}
 
 		setContentView(R.layout.activity_category);
+		// The shared list is settled before initView hands it to the adapter.
+		boolean loadFirstPage = prepareList(savedInstanceState);
 		initView();
-		initData();
+		if(loadFirstPage){
+			initData();
+		}
 
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -163,19 +191,42 @@
 	}
 
 	/**
-	 * Schedules one page load 100 ms later through a Handler on the calling thread's looper. Every
-	 * call loads another page.
+	 * Settles the shared list before the adapter gets it and decides where loading starts. A fresh
+	 * start empties getMyCategories and getCopyCategories, which may still hold the rows of a
+	 * category screen that ended without the back row or the back key. A re-creation for the same
+	 * category keeps the rows when their count still equals the saved offset and goes on from
+	 * there; otherwise, for example when the process was restarted and the list is empty again, it
+	 * starts over from 0.
+	 *
+	 * @return true if the first page has to be loaded
+	 */
+	private boolean prepareList(Bundle savedInstanceState){
+		offset = 0;
+		if(DataCenter.getInstance().getMyCategories() == null){
+			// Nothing to settle; the load runs and its page is dropped, as before.
+			return true;
+		}
+		int savedOffset = -1;
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_CAT_ID, -1) == catId){
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, -1);
+		}
+		synchronized (DataCenter.getInstance().getMyCategories()) {
+			if(savedOffset > 0 && savedOffset == DataCenter.getInstance().getMyCategories().size()){
+				offset = savedOffset;
+				return false;
+			}
+			DataCenter.getInstance().getMyCategories().clear();
+			DataCenter.getInstance().getCopyCategories().clear();
+			return true;
+		}
+	}
+
+	/**
+	 * Schedules one page load 100 ms later through the screen's Handler on the main looper. Every
+	 * call loads another page; loads still waiting when the screen is destroyed are removed.
 	 */
 	private void initData(){
-		Handler handler = new Handler();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-            	SimpleSyncTask task = new SimpleSyncTask(new CategoryJokeDataThread());
-			    task.execute();
-            }
-        };
-        handler.postDelayed(run, 100);
+		loadHandler.postDelayed(loadRunnable, 100);
 	}
 
 	/**
@@ -189,6 +240,28 @@
 				jokeDetailAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the loaded count with the category it belongs to, so a re-creation can go on from it
+	 * instead of loading the first page again on top of the rows already in the shared list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, catId);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Stops loads for this screen. The shared lists are not cleared here: leaving through the back
+	 * row or back key already clears them, and a re-creation still needs them.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadHandler.removeCallbacks(loadRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,7 +288,9 @@
 	 * Loads up to limit joke ids for catId starting at offset on the worker; the UI thread appends
 	 * them, then sets offset to the list size. For example, after two full pages of 10, offset is
 	 * 20. If getMyCategories is null, or a refresh or another page has moved offset since the
-	 * page was read, the fetched page is dropped.
+	 * page was read, the fetched page is dropped. A page that comes back after the screen is
+	 * destroyed is dropped as well, and the query is skipped if the screen is already gone when
+	 * the worker starts.
 	 */
 	class CategoryJokeDataThread implements ThreadTask{
 		/**
@@ -228,19 +303,28 @@
 		@Override
 		public void threadExecute() {
 			from = offset;
+			if(destroyed){
+				// Nobody will show this page; skip the query.
+				return;
+			}
 			resultData = DBService.getInstance().getJokeList(catId, limit, from);
 		}
 		
 		@Override
 		public void uiCallBack() {
+			// The screen that replaced a destroyed one loads its own pages, and this one's list
+			// view is gone, so a late page is neither added nor drawn.
+			if(destroyed){
+				return;
+			}
 			if(from == offset && DataCenter.getInstance().getMyCategories() != null){
 				synchronized (DataCenter.getInstance().getMyCategories()) {
 					DataCenter.getInstance().getMyCategories().addAll(resultData);
 					offset = DataCenter.getInstance().getMyCategories().size();
 				}
 			}
-			// Runs even when the page is dropped, so the list redraws and the pull indicator stops
-			// either way.
+			// Runs even when a stale page is dropped on a live screen, so the list redraws and the
+			// pull indicator stops either way.
 			freshListView();
 			joke_list_view.onRefreshComplete();
 		}
